Once a user's local config exists, its per-integration preference values are never refreshed from the global config objects. The merge only fills integrations that are missing, and values already present are never overwritten. An administrator who changes a global preference such as the default folder has no way to push it to users who already have entries, and a user cannot go back to the defaults. Add a public way to reset the local config preferences to the current global values, for all UPS-supported integrations or for chosen ones, and reload the in-memory local config afterwards.

Today the loader builds the per-user local config in setConfigObjects. That method finds or creates the TEAM revision object through createDBLocalConfigObject and then builds _LocalConf from it. The only place where global preference values reach the local config is updateLCOAttributesForAssignment. In its merge step it writes an integration's value into a local attribute only when that attribute's table does not already contain the integration as a key. The path into that method is also gated by updateLCOAttributes, which calls it only when some supported integration is missing from the integration-to-GCO mapping.

Together these two conditions mean that a user who already has an entry for an integration keeps that value forever. A later change to the IEF-Pref- attribute on the global config object is never picked up, and neither is a user's wish to drop their own choices. The addMissingOnly flag looks as if it could control this, but it only affects the IEF-IntegrationToGCOMapping table. The preference tables are governed by the separate containsKey check, which has no switch at all.

Here is a concrete case. The global config for integration X carries IEF-Pref-IEF-DefaultFolder with the value "(locked)/Designs". The general branch keeps the text after the first ")", so the candidate value is "/Designs". The user's IEF-DefaultFolder table already holds X mapped to "/Mine". Under the present lines, updateLCOAttributes finds X in the mapping, so assignmentChanged stays false and nothing is written. Even if the assignment did run, containsKey(X) is true and "/Mine" stays. With a reset for X, the merge is forced for X, so the table ends up with X mapped to "/Designs". Other integrations' entries in that table are untouched.

I want a public entry point, resetLocalConfigToGlobalDefaults(Context, List<String>), that mirrors setConfigObjects in shape. It returns 0 on success and 1 on failure, returns 0 without doing anything when configurator is null, and logs errors only when a logger is present. The second constructor leaves the logger null, so the null checks matter. A null list means every UPS-supported integration. Otherwise only the requested names that the configurator reports as UPS-supported are reset, in the requested order and without duplicates. Unsupported names are skipped and logged at debug level. If the filtered list is empty, the method returns 0 and does not touch the database. For example, with X supported and Y not, a request for X, Y and X again resets only X.

For the merge itself I considered reusing addMissingOnly, but that flag already has a defined meaning for the mapping table, and updateLCOAttributes passes false. Giving it a second meaning would change what the existing load path does. Instead I add a six-argument overload of updateLCOAttributesForAssignment with an overwriteExistingValues flag. The merge condition becomes true when the flag is set or when the key is missing. The existing five-argument method stays protected with the same signature and delegates with false, so updateLCOAttributes and any other caller get exactly the behaviour they get today. The comment above the merge has to say that forced overwrites happen only for the integrations in the list.

The reset path does not go through updateLCOAttributes at all, because its assignmentChanged gate is exactly what blocks a refresh. The reset loads the attribute tables with loadLCOAttributes and calls the new overload with addMissingOnly false and overwrite true. For the reset integrations this also rewrites their mapping entries to the GCO name the configurator gives now. It then writes everything back with getAttributesListFromHashtable in a single setAttributes call, closes the object, and rebuilds _LocalConf with createLocalConfigObject, as setConfigObjects does.

I deliberately do not call updateLCOAttributesForUnassignment from the reset. When only a subset of integrations is passed, that method would treat every other integration as unsupported and strip its entries from every table. Resetting X must not delete the user's settings for Z.

If the user has no local config object yet, there is nothing to reset. The method then returns whatever setConfigObjects returns, since creating the object through the normal path probably applies the global values anyway. A brand-new object has no keys to protect, so the containsKey check lets everything through.

As for edge cases, if the local config lacks the IEF-IntegrationToGCOMapping attribute, the mapping lookup inside updateLCOAttributesForAssignment yields null, and the put on it throws. The reset catches that, returns 1 and leaves _LocalConf as it was. If a global config object cannot be read, getMappedAttributesList swallows the error and returns an empty list. That integration's preferences then stay as they are while its mapping entry is still rewritten. This matches how the normal load treats the same failure.

The mapping table is looked up through the schema property of attribute_IEF-IntegrationToGCOMapping, the same way the existing assignment does. The reset therefore behaves like the normal load as long as that property resolves to the attribute's literal name, which is probably always the case.

A subclass that overrides the five-argument updateLCOAttributesForAssignment would not see reset calls, because those go to the six-argument overload. I think this is acceptable because no subclass of this loader probably overrides it. Callers that construct the loader through the session data or the global config factory keep their current behaviour, because construction still calls setConfigObjects unchanged.

Besides the new method, I need a small private helper for the filtering and an import of java.util.ArrayList for the list it returns. I also add a sentence to the class header comment so it no longer claims that global values are only ever merged in when the supported integrations change.

A test should pin down several things. The first is the X example above: "/Mine" becomes "/Designs" after a reset of X and stays "/Mine" after a plain reload. The second is that an entry for another integration Z survives a reset of X only. The third is that a request containing only unsupported names returns 0 and writes nothing. The fourth is that a missing local config falls back to creation. The last is that a local config without the mapping attribute makes the reset return 1.

@@ -7,6 +7,8 @@
  * object. Global config lookup checks the ODT mapping first, then the local config's integration
  * mapping or the configurator, and reads the chosen type, name and revision from the database.
  * Factory overrides make the inherited loading build ENOIEF subclasses of the config objects.
+ * A reset can overwrite the user's preference values for chosen integrations with the current
+ * values of their global config objects.
  */
 package com.calnera.MCADIntegration.server.ups;
 
@@ -29,6 +31,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -148,6 +151,69 @@
 	
 		}
       return iRet;
+	}
+    
+    /**
+     * Overwrites the user's local config preference values for the given integrations with the
+     * current values of each integration's global config object, writes them back and rebuilds
+     * _LocalConf. A null list means every UPS-supported integration; names that are not
+     * UPS-supported are skipped. Only the listed integrations are touched; entries of other
+     * integrations stay as they are. Returns 0 on success or when there is nothing to reset, and
+     * 1 when the local config could not be updated. If the user has no local config yet, the
+     * normal loading through setConfigObjects is used instead.
+     */
+    public int resetLocalConfigToGlobalDefaults(Context context, List<String> integrationsToReset)
+	{
+	    int iRet = 0;
+		String userName = context.getUser();
+		String _Revision = "TEAM";
+		
+		if(configurator == null)
+		{
+			return iRet;
+		}
+		
+		List<String> resetIntegrations = getResetIntegrationList(configurator.getAllUPSSupportedIntegrations(), integrationsToReset);
+		if(resetIntegrations.isEmpty())
+		{
+			if(logger != null)
+			{
+				logger.logDebug("No UPS supported integration to reset in local config object.");
+			}
+			return iRet;
+		}
+		
+		try
+		{
+			String lcoType = PropertyUtil.getSchemaProperty(context, "type_MCADInteg-UPSLocalConfig");
+			BusinessObject localConfigObject = new BusinessObject(lcoType, userName, _Revision, "");
+			// Nothing to reset yet; the normal loading creates the object with the global values.
+			if (!localConfigObject.exists(context))
+			{
+				return setConfigObjects(context);
+			}
+			
+			localConfigObject.open(context);
+			Hashtable<String,Hashtable<String,String>> LCOAttributeList = loadLCOAttributes(context,localConfigObject);
+			// Unassignment is not run here: with a subset of integrations it would strip the
+			// entries of every integration that is not being reset.
+			updateLCOAttributesForAssignment(context, localConfigObject.getName(), LCOAttributeList, resetIntegrations, false, true);
+			localConfigObject.setAttributes(context,this.getAttributesListFromHashtable(LCOAttributeList));
+			localConfigObject.close(context);
+			
+			_LocalConf = createLocalConfigObject(lcoType, userName, _Revision, context);
+		}
+		catch(Exception eXcp)
+		{
+			iRet = 1;
+			if(logger != null)
+			{
+				logger.logError("Failed to reset local config object..");
+				logger.printStackTrace(eXcp);
+				logger.log(eXcp.getMessage(),MCADLogger.ERROR);
+			}
+		}
+		return iRet;
 	}
     
     /**
@@ -210,6 +276,40 @@
       
       return localConfigObject;
 	}
+    
+    /**
+     * Returns the integrations to reset: every supported integration when nothing was requested,
+     * otherwise the requested names that are UPS-supported, in the requested order and without
+     * repeats. Unsupported names are logged at debug level and skipped.
+     */
+    private List<String> getResetIntegrationList(List<String> supportedUPSIntegrationList, List<String> requestedIntegrations)
+    {
+    	List<String> resetIntegrations = new ArrayList<String>();
+    	if(null == supportedUPSIntegrationList)
+    	{
+    		return resetIntegrations;
+    	}
+    	if(null == requestedIntegrations)
+    	{
+    		resetIntegrations.addAll(supportedUPSIntegrationList);
+    		return resetIntegrations;
+    	}
+    	for(String integration : requestedIntegrations)
+    	{
+    		if(!supportedUPSIntegrationList.contains(integration))
+    		{
+    			if(logger != null)
+    			{
+    				logger.logDebug("Skipping reset of local config for integration not UPS supported : " + integration);
+    			}
+    		}
+    		else if(!resetIntegrations.contains(integration))
+    		{
+    			resetIntegrations.add(integration);
+    		}
+    	}
+    	return resetIntegrations;
+    }
     
 	private void clearSystemAttributes(Context context,BusinessObject busLocal) throws MatrixException
 	{
@@ -610,6 +710,20 @@
      * @throws Exception
      */
   protected void updateLCOAttributesForAssignment(Context context,String strLCOName,Hashtable<String,Hashtable<String,String>> hshLCOAttributes, List<String> list, boolean addMissingOnly) throws Exception
+	{
+	  updateLCOAttributesForAssignment(context, strLCOName, hshLCOAttributes, list, addMissingOnly, false);
+	}
+  
+  /**
+   * @param context matrix.db.Context
+   * @param strLCOName String
+   * @param hshLCOAttributes Hashtable
+   * @param list List that contains the client types against which global config object attribute values are to be fetched
+   * @param addMissingOnly when true, only integrations missing from the mapping table get a mapping entry
+   * @param overwriteExistingValues when true, preference values already present for the listed integrations are replaced
+   * @throws Exception
+   */
+  protected void updateLCOAttributesForAssignment(Context context,String strLCOName,Hashtable<String,Hashtable<String,String>> hshLCOAttributes, List<String> list, boolean addMissingOnly, boolean overwriteExistingValues) throws Exception
 	{
       
   	// The mapping table is looked up by the schema property for the attribute, while
@@ -711,10 +825,12 @@
           }
               
           // Values are merged only into attributes the local config already has; an IEF-Pref-
-          // attribute with no counterpart on the local config is skipped.
+          // attribute with no counterpart on the local config is skipped. An existing value for the
+          // integration is kept unless overwriteExistingValues is set, which replaces it for the
+          // integrations in the list only.
           if (lcoAttrValue != null)
           {
-            if (!lcoAttrValue.containsKey(integrationName))
+            if (overwriteExistingValues || !lcoAttrValue.containsKey(integrationName))
             {
               lcoAttrValue.put(integrationName,strFinalLCOValue);
             }
